Every notification built here gets a random system id, drawn once per builder. A caller therefore cannot update or replace a notification it posted earlier. Showing the same campaign again, for example after a refresh or a retry, puts a second copy in the tray instead of replacing the first. The builder should let a caller give an explicit system id, or get a stable one from the notification id. The random default should stay as it is when neither is asked for, so current behaviour does not change.

Today the Builder constructor sets `systemId` from `new SecureRandom().nextInt()`, and the field is declared `private final int systemId;` among the mandatory parameters. No setter can touch it after that. The built notification copies it and `getSystemId()` hands it out. The notification service probably passes `getSystemTag()` and `getSystemId()` as the tag and id when posting. On Android, a second post only replaces the first when both the tag and the numeric id match. The tag is "emma-" plus the notification id, so it is already stable. The numeric id is the part that differs every time, because each push builds a fresh Builder and draws a fresh random int.

The fix is to make `systemId` something a caller can configure. I turn the Builder field into a plain, non-final field with a comment that says the optional system id setters can replace it. The constructor still draws the random value, so anyone who never calls the new methods gets exactly what they get today. That keeps the `EMMANotification.Builder(...)` call in the push manager compiling and behaving the same.

I offer two ways to fix the id. `setSystemId(int)` takes any value the caller chooses. That suits an app that keeps its own numbering or wants to overwrite one specific slot. `setSystemIdFromId()` derives the value from the notification id that the builder already holds. It is the simpler option for the common case, where the campaign id itself defines "the same notification". Both return the builder, like every other setter here.

For the derivation I use `id.hashCode()`. The id is a String and its hash is specified by the language, so it is deterministic across runs and devices. That matters because the value is written to the parcel and may be stored and read back later. I also considered `Integer.parseInt(id)`, since elsewhere the id is parsed as an integer for the push campaign. But that throws on any id that is not numeric, and then the builder would need an exception path just to pick a number. The hash works for every string and needs no fallback.

Edge cases. If `id` is null, `setSystemIdFromId()` leaves the current value alone, which is the random draw unless `setSystemId` was called earlier. I don't want a builder option to throw on a value the constructor happily accepts. A null id would still break `getSystemTag()` later because of `concat`, but that behaviour is separate and I leave it as it is. Negative and zero ids are allowed for the fixed setter, just as the random draw can already produce them, so I add no range check. If both methods are called, the last call wins, which is the usual rule for setters.

Parceling needs no change. `writeToParcel` already writes `systemId` with `writeInt`, and the Parcel constructor reads it back in the same position. A fixed or derived id survives the round trip, and data saved through the Base64-encoded parcel keeps its layout. I deliberately do not start writing the icon, color or channel fields here, because that would shift the stored format.

Several comments become false and need updating. The field comment in `EMMANotification` says "Random identifier generated when the builder is created". That is now only the default. The `getSystemId()` javadoc calls it "system generated", which is also only true by default. The constructor comment says the value is "Drawn once per Builder"; it should add that the new setters can replace it. The Builder class javadoc talks about mandatory constructor parameters, and I add a sentence there that the system id is random unless fixed, since `systemId` is no longer among those mandatory values.

Here is an example with id "42". Under the present lines, two Builders created for "42" get two independent random ints, so posting both shows two notifications tagged "emma-42". With `setSystemIdFromId()`, both get "42".hashCode(), which is 52 * 31 + 50 = 1662. Both post under tag "emma-42" and id 1662, and the second replaces the first. With `setSystemId(7)` the value is 7 no matter what the id is, and a notification rebuilt from its parcel still reports 7 from `getSystemId()`.

One subtlety is that `build()` copies the builder's current values. A call to `setSystemId` made after one `build()` therefore affects only later builds. That matches the existing build comment, so that comment stays accurate and needs no change.

Tests should check several things. Without either call, two Builders still produce distinct ids in practice, so the old behaviour holds. `setSystemId(x)` makes `getSystemId()` return x, including for 0 and negative values. `setSystemIdFromId()` returns `id.hashCode()`, for example 1662 for "42". It leaves the value untouched when the id is null. A fixed id also survives `writeToParcel` and `CREATOR.createFromParcel`.

I considered putting the choice inside `build()` instead, deriving from the id whenever nothing was set. That would silently change every existing caller from random to deterministic ids. Users would see fewer duplicate notifications but could also lose ones they expect to see side by side. An explicit opt-in is the safer extension.

@@ -41,7 +41,8 @@
     private String notificationChannelName;
 
     private String rawActionButtons;
-    // Random identifier generated when the builder is created.
+    // Identifier used when posting the notification. Random per builder unless the builder is given
+    // a fixed value, so reposting with the same value can replace an earlier notification.
     private int systemId;
     private String title;
 
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Gets the system generated numeric identifier for this notification
+     * Gets the numeric identifier used when posting this notification.
+     * It is generated randomly unless the {@link Builder} was given a fixed or id-derived value.
      *
      * @return int
      */
@@ -313,12 +315,16 @@
      * <p>
      * There are a lot of fields with null values, hence it is better to have a builder, and having all required
      * fields as the builder constructor parameters so that it is apparent what the mandatory values are.
+     * <p>
+     * The system id is random by default. It can be fixed, or derived from the notification id, so that a
+     * later notification replaces an earlier one instead of being shown next to it.
      */
     @SuppressWarnings({"UnusedReturnValue", "unused", "WeakerAccess"})
     public static class Builder {
         // Mandatory parameters
         private final String id;
-        private final int systemId;
+        // Random by default, can be replaced through the optional system id setters
+        private int systemId;
         private final String url;
         private final String message;
         private final String productId;
@@ -350,7 +356,8 @@
         public Builder(String id, String url, String message, String productId, String picture, String sound) {
             this.id = id;
             // Drawn once per Builder and may be any int, including negative or zero. Every
-            // notification built from the same Builder shares this value.
+            // notification built from the same Builder shares this value, unless it is replaced
+            // through setSystemId or setSystemIdFromId before building.
             this.systemId = new SecureRandom().nextInt();
             this.url = url;
             this.message = message;
@@ -360,6 +367,38 @@
         }
 
         /**
+         * Sets a fixed system id for the notifications built from this builder, replacing the random
+         * value drawn in the constructor.
+         * <p>
+         *     Posting two notifications with the same system id and the same notification id (and so the
+         *     same system tag) makes the second one replace the first instead of appearing alongside it.
+         * </p>
+         *
+         * @param systemId The numeric identifier to use when posting the notification
+         * @return builder instance with {@code systemId} set
+         */
+        public Builder setSystemId(int systemId) {
+            this.systemId = systemId;
+            return this;
+        }
+
+        /**
+         * Derives the system id from the notification id, so every notification built for the same
+         * id gets the same system id.
+         * <p>
+         *     The value is the {@link String#hashCode()} of the id. If the id is null, the current
+         *     system id is kept.
+         * </p>
+         *
+         * @return builder instance with {@code systemId} derived from the id
+         */
+        public Builder setSystemIdFromId() {
+            if (id != null)
+                this.systemId = id.hashCode();
+            return this;
+        }
+
+        /**
          * Sets the activity to be executed when performing this notification action
          *
          * @param clazzToIntent The {@link Class} of the activity to be executed
